The text helpers each spell out their own rules, and they disagree. Typed text treats DEL as a control character and turns it into a space, but received nicks, status texts and chat lines keep a raw DEL, even though decode is documented to turn control characters into spaces. The named-entity lookup is a long chain of near-identical branches. The id checks repeat character tests inline. I want one definition of a control character, shared by both cleaners, and simpler lookup and id checks. As a result, a received DEL becomes a space and "&#127;" is no longer decoded. All other results stay the same.

There are two public cleaners here, and each has its own rules written inline. normalize turns a character into a space when `c < 32 || c == 127`. decode uses only `c < 32` after it has handled ESC. So a DEL arriving in a nick, a status text or a chat line passes through decode untouched. The same DEL typed by the user becomes a space. decode's own comment says "other control characters become spaces", and DEL is a control character, so the code does not keep that promise. Both test expressions come from the same idea, written twice, and the two copies have drifted apart.

The numeric entity path has the same gap from another side. entity accepts a decoded code when `code >= 32 && code <= 0xFFFF`. That lets "&#127;" decode to a raw DEL, while "&#10;" is refused and left as literal text. Any rule for "what counts as a control character" has to cover this path as well. Otherwise a server could still slip a DEL through by encoding it as an entity.

I want one private predicate, isControl, that is true below 32 and for 127. decode uses it for raw characters. normalize uses it in place of its inline test. The numeric entity check uses it too, so an entity standing for a control character is left as literal text, the same way "&#10;" already is. To keep the old bounds exact I write that check as `code >= 0 && code <= 0xFFFF && !isControl((char) code)`. The `code >= 0` part matters. A negative value such as the one from "&#-5;" would otherwise be cast to a high char, pass isControl, and be returned as a negative "character". With the guard, codes 0 to 31 are still refused by isControl, 32 to 0xFFFF are accepted except 127, and everything outside is refused as before.

Unifying the other way would also be possible: drop 127 from normalize so both sides ignore DEL. I reject that. It would weaken the typed-text cleaner, whose whole job is to send clean text, and it would leave decode's comment still wrong. Adding DEL to decode matches what both comments already claim.

The named entities are the other awkward spot. entity runs five `name.equals(...)` branches, each returning one character, and then the numeric case hangs off the last `else if`. I move the names into a small table, ENTITY_NAMES, with ENTITY_CHARS holding the matching character at the same index. A short loop replaces the chain. The doc comment on decode already lists the entities in the same order: amp, lt, gt, quot, apos. Keeping that order in the table makes the two easy to check against each other. A CLDC-style code base (StringBuffer everywhere) handles a String array and charAt without trouble, and I avoid anything newer such as a map with generics.

The numeric part moves into its own helper, numericEntity, which takes the text after '#'. Today the radix decision and the substring offset are tangled together: `substring(2)` with radix 16, or `substring(1)` with radix 10. In the helper, the radix is picked first and the 'x' is stripped, and then there is a single `Integer.parseInt(digits, radix)` call inside the existing try. The edge cases keep their old behaviour. "#x" leaves an empty digit string. parseInt throws NumberFormatException on it, the catch swallows it, and the result is -1, just as `parseInt("", 16)` did before. "#x-20" parses to -32 and is refused by the range check. The caller's `name.length() > 1` guard stays in entity, so numericEntity never receives an empty string and its `charAt(0)` is safe.

decode also limits entity length with a bare 10 in `end - i <= 10`. That is the distance from '&' to ';', so the name between them may be at most 9 characters. I give that limit a name, MAX_ENTITY_LENGTH = 9, and write the test as `end - i - 1 <= MAX_ENTITY_LENGTH`. This accepts exactly the same spans as before. Only the meaning of the number is now stated where it is declared.

validateId tests whether a character is allowed with `!isLetter(c) && !(c >= '0' && c <= '9') && c != '.' && c != '_'`. This happens while isSeparator already exists for '.' and '_'. I add isDigit next to isLetter, and the condition becomes three helper calls that read like the ID_BAD_CHARACTERS comment. The allowed set does not change.

The format check runs as a first-character test, a last-character test, and then a loop over pairs. These can be folded into one rule: after the leading letter, every separator must be followed by a character that is not a separator. The loop from 1 flags position i when it holds a separator and either i is the last index or position i + 1 is also a separator. This is equivalent to the old checks. Position 0 is already known to be a letter, so every pair of adjacent separators starts at some i ≥ 1 and is caught there. A trailing separator is caught at i = length - 1. The precedence stays as documented, because this runs only after the length and character loops have passed.

Some examples. For "ab._cd" the old code passes the first and last tests, then finds '_' at 3 after '.' at 2 and returns ID_BAD_FORMAT. The new loop sees '.' at 2 followed by '_' and returns ID_BAD_FORMAT as well. "abcd_" gives ID_BAD_FORMAT both ways. "a#cd" still stops at ID_BAD_CHARACTERS. "9abc" still fails the leading-letter test. RegistrationForm compares against these same constants, and they are untouched, so its branches behave as before.

For decode, "a\u007Fb" gives "a\u007Fb" today and "a b" after the change. "&#127;x" gives a DEL followed by "x" today. After the change it stays "&#127;x", because numericEntity returns -1 and the '&' is appended as plain text. "&quot;hi&quot;" gives "\"hi\"" either way, and "&#x41;" still gives "A". ContactParser and ChatPanel feed nicks, status texts and chat lines through decode. Those two DEL cases are the only differences they will ever see. normalize's output does not change at all, since isControl is exactly its old test.

I update decode's comment so it says control characters are those below 32 and DEL. It also has to say that numeric entities are replaced only when they stand for a non-control character, since that is now true and was only half true before. The comment on isControl states that both cleaners share it, so the next change to the definition reaches both.

Tests should pin down the shared definition from both sides. normalize should turn "\u007F" and "\t" into "" after trimming. decode should turn a raw DEL into a space and leave "&#127;" and "&#10;" literal. It should still decode "&#32;", "&#xFFFF;" and every named entity, and leave "&#x10000;", "&#x;" and "&#-5;" literal. An entity whose name is 9 characters long is still tried, and one of 10 is not. For validateId, a table of ids around the separator rules is enough: one with a separator at the end, one with a doubled separator in the middle, one with a separator right after the first letter followed by a letter, and the ordering cases where a bad character and a bad format appear together.

@@ -21,9 +21,21 @@
     public static final int MAX_ID_LENGTH = 32;
 
     /**
+     * Named entities decode understands; ENTITY_CHARS holds the character each stands for at
+     * the same index.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final String ENTITY_CHARS = "&<>\"'";
+    /**
+     * Longest text between the ampersand and ';' that is tried as an entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 9;
+
+    /**
      * Received text: terminal colour codes (ESC [ ... m) are dropped, other control characters
-     * become spaces, and the character entities amp, lt, gt, quot, apos and numeric ones
-     * (decimal or hex) are replaced by their characters. Null gives "".
+     * (below 32, and DEL) become spaces, and the character entities amp, lt, gt, quot, apos and
+     * numeric ones (decimal or hex) that do not stand for a control character are replaced by
+     * their characters. Null gives "".
      */
     public static String decode(String text) {
         if (text == null) {
@@ -43,13 +55,13 @@
                 }
                 continue;
             }
-            if (c < 32) {
+            if (isControl(c)) {
                 out.append(' ');
                 continue;
             }
             if (c == '&') {
                 int end = text.indexOf(';', i + 1);
-                if (end > i + 1 && end - i <= 10) {
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
                     int entity = entity(text.substring(i + 1, end));
                     if (entity >= 0) {
                         out.append((char) entity);
@@ -67,29 +79,34 @@
      * The character an entity name (the text between the ampersand and ';') stands for, or -1.
      */
     private static int entity(String name) {
-        if (name.equals("amp")) {
-            return '&';
-        } else if (name.equals("lt")) {
-            return '<';
-        } else if (name.equals("gt")) {
-            return '>';
-        } else if (name.equals("quot")) {
-            return '"';
-        } else if (name.equals("apos")) {
-            return '\'';
-        } else if (name.length() > 1 && name.charAt(0) == '#') {
-            try {
-                int code;
-                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-                    code = Integer.parseInt(name.substring(2), 16);
-                } else {
-                    code = Integer.parseInt(name.substring(1));
-                }
-                if (code >= 32 && code <= 0xFFFF) {
-                    return code;
-                }
-            } catch (NumberFormatException e) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (name.equals(ENTITY_NAMES[i])) {
+                return ENTITY_CHARS.charAt(i);
             }
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            return numericEntity(name.substring(1));
+        }
+        return -1;
+    }
+
+    /**
+     * The character a numeric entity stands for, given the text after '#' (decimal, or hex
+     * after 'x' or 'X'), or -1 if it is no number or not a character from 0 to 0xFFFF that is
+     * no control character.
+     */
+    private static int numericEntity(String digits) {
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        try {
+            int code = Integer.parseInt(digits, radix);
+            if (code >= 0 && code <= 0xFFFF && !isControl((char) code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
         }
         return -1;
     }
@@ -106,7 +123,7 @@
         StringBuffer out = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            out.append(c < 32 || c == 127 ? ' ' : c);
+            out.append(isControl(c) ? ' ' : c);
         }
         return out.toString().trim();
     }
@@ -126,15 +143,16 @@
         }
         for (int i = 0; i < length; i++) {
             char c = id.charAt(i);
-            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '.' && c != '_') {
+            if (!isLetter(c) && !isDigit(c) && !isSeparator(c)) {
                 return ID_BAD_CHARACTERS;
             }
         }
-        if (!isLetter(id.charAt(0)) || isSeparator(id.charAt(length - 1))) {
+        if (!isLetter(id.charAt(0))) {
             return ID_BAD_FORMAT;
         }
+        // Every separator must be followed by a letter or digit.
         for (int i = 1; i < length; i++) {
-            if (isSeparator(id.charAt(i)) && isSeparator(id.charAt(i - 1))) {
+            if (isSeparator(id.charAt(i)) && (i == length - 1 || isSeparator(id.charAt(i + 1)))) {
                 return ID_BAD_FORMAT;
             }
         }
@@ -148,4 +166,15 @@
     private static boolean isSeparator(char c) {
         return c == '.' || c == '_';
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Control characters as both decode and normalize see them: everything below 32, and DEL.
+     */
+    private static boolean isControl(char c) {
+        return c < 32 || c == 127;
+    }
 }
